The content loading bar's delayed post and the fade-out animation run by GuardedRunnable are both fixed at 500 ms, so a screen that needs a quicker or slower transition cannot have one. Let the creator of the runnable choose this time in milliseconds. Existing two-argument construction, from Kotlin or Java, must keep 500 ms. A negative time should be refused on creation, and kinds that have no timing should ignore the value.

GuardedRunnable takes only a target and a kind, so everything else about an action is fixed inside its branch. For most kinds that is fine, but two branches contain a time. Kind 2 resets the ContentLoadingProgressBar fields and calls `cpb.postDelayed(cpb.h, 500)`, and kind 6 sets `animation.duration = 500` on an AlphaAnimation going from 1.0 to 0.0. Whoever builds the runnable knows which screen it serves, yet has no way to ask for another time.

I want a third constructor property, `durationMs`, that both branches read. One value is enough because a runnable has exactly one kind: it is the wait before `h` runs for kind 2, and the length of the fade for kind 6. Two separate parameters would leave at least one of them meaningless on every instance. Adding new kinds for other times is worse still, since kind selects an action, any unmatched number falls into the `else` branch, and each new time would need its own number.

Compatibility decides the shape of the constructor. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java callers would lose the two-argument constructor, so I add `@JvmOverloads` to keep it available. The default is a named constant of 500, which both branches now share through the property. With `GuardedRunnable(bar, 2)`, `h` is posted after 500 ms today and is still posted after 500 ms afterwards. `GuardedRunnable(bar, 2, 150)` does not compile today; with the new parameter it posts `h` after 150 ms.

Negative values need a decision, because the platform treats them differently in the two places. `Animation.setDuration` throws an IllegalArgumentException, while `postDelayed` accepts a negative delay and runs the action as soon as it can. Left alone, -1 would fail for kind 6 only when the runnable finally executes, far from the code that passed it, and would go unnoticed for kind 2. A `require` in an `init` block gives both kinds the same answer at construction. Zero stays legal: it means a post without extra delay for kind 2 and a fade that finishes at once for kind 6. The check covers every kind, which is harmless because the default passes it.

One limit of kind 2 deserves a comment. When `cpb.e` is already true, the branch does not post again, so a second runnable with a different time has no influence on the post that is waiting. I keep that behaviour, since replacing the pending post would change what the flag means. The comments on both branches mention 500 ms and have to speak of `durationMs` instead. The order in kind 6, where the listener is attached after `startAnimation`, is a separate matter and stays as it is.

Tests should pin down that a two-argument instance has a `durationMs` of 500, that kind 2 with 150 posts `h` with a delay of 150 when `e` is false and posts nothing when `e` is true, and that kind 6 with 200 starts an animation whose duration is 200. They should also check that 0 is accepted and that -1 throws IllegalArgumentException from the constructor, before `run` is ever called.

@@ -22,7 +22,27 @@
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import java.util.concurrent.CountDownLatch
 
-class GuardedRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * [durationMs] applies to the two timed kinds and is ignored by all others. For kind 2 it is the
+ * wait before the progress bar's posted action runs, and for kind 6 it is the length of the fade.
+ * Zero is allowed and means no wait or an immediate end of the fade.
+ */
+class GuardedRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val durationMs: Long = DEFAULT_DURATION_MS
+) : Runnable {
+    init {
+        // Animation rejects a negative duration only when run() sets it, and postDelayed accepts
+        // one silently. Checking here reports the mistake where the runnable is created.
+        require(durationMs >= 0) {"durationMs must not be negative: $durationMs"}
+    }
+
+    companion object {
+        /** Time used by the timed kinds when the creator does not choose one. */
+        const val DEFAULT_DURATION_MS = 500L
+    }
+
     override fun run() {
         when (kind) {
             // d is set to null after it runs, so the stored runnable executes only once.
@@ -31,16 +51,17 @@
             // the check throws before E is called.
             1 -> {val ac = target as AndroidComposeView; ac.n0 = false; val ev = ac.h0!!; if (ev.actionMasked != 10) throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared."); ac.E(ev)}
             // Mirrors the hide step in CallbackRunnable. It resets c to -1, cancels g, and posts h
-            // after 500 ms unless e shows a post is already pending.
-            2 -> {val cpb = target as ContentLoadingProgressBar; cpb.c = -1; cpb.f = false; cpb.removeCallbacks(cpb.g); cpb.d = false; if (!cpb.e) {cpb.postDelayed(cpb.h, 500); cpb.e = true}}
+            // after durationMs unless e shows a post is already pending. A pending post keeps the
+            // delay it was queued with.
+            2 -> {val cpb = target as ContentLoadingProgressBar; cpb.c = -1; cpb.f = false; cpb.removeCallbacks(cpb.g); cpb.d = false; if (!cpb.e) {cpb.postDelayed(cpb.h, durationMs); cpb.e = true}}
             3 -> (target as androidx.emoji2.text.l_2.b_2).c()
             // The flag reset, the call to d() and the closing of h all happen under the lock on n.
             // A null h is skipped.
             4 -> {val r = target as androidx.room.k_2; synchronized(r.n) {r.g = false; r.i.d(); val acq = r.h; if (acq != null) acq.close()}}
             5 -> (target as sa.u_2.a_2).`this$0`.i.b()
-            // Fades d.d.d from alpha 1.0 to 0.0 over 500 ms. The listener is attached after
+            // Fades d.d.d from alpha 1.0 to 0.0 over durationMs. The listener is attached after
             // startAnimation has been called.
-            6 -> {val d = target as pb.d_2; val animation: Animation = AlphaAnimation(1.0F, 0.0F); animation.duration = 500; d.d.d.startAnimation(animation); animation.setAnimationListener(pb.b_2(d))}
+            6 -> {val d = target as pb.d_2; val animation: Animation = AlphaAnimation(1.0F, 0.0F); animation.duration = durationMs; d.d.d.startAnimation(animation); animation.setAnimationListener(pb.b_2(d))}
             7 -> ExchangeAd.e(target as ExchangeAd)
             8 -> CodelessManager.a(target as String)
             9 -> {val a = target as DefaultAnalyticsCollector; val eventTime: AnalyticsListener.EventTime = a.j0(); a.q0(eventTime, 1028, q3.e_2(eventTime, 15)); a.h.e()}
